Retrying while the device is offline wastes the attempts. retryWithTimeout starts every attempt immediately and runs its time limit whether or not there is a network, so a short loss of signal can use up all the attempts before the connection returns. isConnectedToNetwork only answers for the moment it is called, so callers cannot wait for a connection.

We want callers to be able to wait for a Wi-Fi, cellular or Ethernet network, and to run a retried call whose attempts each start only once such a network exists. Time spent waiting must not count against the attempt limit or the per-attempt timeout. retryWithTimeout and isConnectedToNetwork must keep behaving as they do today.

retryWithTimeout hands its block to retry under NetworkConstant.retryTimeouts combined with limitAttempts(maxAttempt). Inside that lambda the first thing that happens is withTimeout, so the clock of an attempt starts as soon as the attempt does. Nothing in the function asks whether the device has a network. An attempt made offline therefore counts exactly like an attempt that reached a slow server.

The file already has a notion of being connected, in isConnectedToNetwork. It reads the active network, fetches its capabilities and returns true for Wi-Fi, cellular or Ethernet transport. That is a snapshot, however. A caller that gets false can only poll or give up, and retryWithTimeout could not use the helper anyway, because it has no Context.

Take maxAttempt = 3 and timeout = 5000 with a block that hangs, on a device that is offline for 60 seconds. Today attempt one starts immediately, is cut off after 5000 ms and becomes a RetriableNetworkException. Assuming that the policy retries that type, which its name suggests but which I should check in NetworkConstant, attempts two and three go the same way. Together the attempts take 15 seconds plus whatever pauses the policy adds, so unless those pauses are long, the caller has its failure well before the network returns.

With the connection-aware variant, retryWhenConnected, the same input behaves differently. No attempt runs during the 60 seconds offline, because the wait comes before withTimeout. When a network appears, attempt one of three starts with its full 5000 ms. If the device is already on Wi-Fi, isConnectedToNetwork returns true, the wait returns immediately, and the call runs just as retryWithTimeout would run it.

I prefer a separate entry point to changing retryWithTimeout itself. That function has no Context, so waiting would need another parameter. A parameter with a default is not harmless here: placed after block, it would capture the trailing lambda of existing calls, and placed before block, it would break any call that passes block as the third positional argument. Waiting for an unlimited time is also a real change of behaviour, so a caller should choose it explicitly.

I do not want two copies of the retry and timeout logic, so both public functions delegate to a private retryAttempts with a beforeAttempt hook. retryWithTimeout passes an empty hook and keeps its signature, its policy and its exception conversion. retryWhenConnected is a Context extension and passes awaitNetworkConnection as the hook. Calling the hook inside the retry lambda, rather than once before retry, means that a connection lost between two attempts also holds back the next one.

The position of the hook relative to the try block matters. If it ran inside withTimeout, waiting would use up the time limit, which is the very problem I want to remove. If it ran inside the try but outside withTimeout, a timeout that the caller sets around the whole operation could surface during the wait and be turned into a RetriableNetworkException. Placed before the try, a cancellation during the wait leaves the lambda as a cancellation. How the retry library then treats it is probably fine, but it deserves a check against the version in use.

For the wait itself I use ConnectivityManager.registerNetworkCallback with a CompletableDeferred. Polling isConnectedToNetwork with a delay would need less code, but it wakes the process for nothing and adds up to one interval of latency. A continuous stream of connection states would be more general, but a retry needs only one event, namely that a network is available. A deferred is enough for that, and calling complete a second time has no effect, so it does not matter if Wi-Fi and cellular come up together.

There is a possible race between the initial isConnectedToNetwork check and the registration, because a network could appear in between. The platform reports networks that already satisfy the request when a callback is registered, so onAvailable still fires and the wait ends. The callback must also never leak, so unregistering goes into a finally block. That covers both normal completion and a caller that is cancelled while it waits.

The snapshot and the wait have to agree on which networks count. If each had its own list, someone could add a transport to one and forget the other, and a retry might then wait for a network that the helper already accepts. I therefore put the three transports into one private list. isConnectedToNetwork becomes an any over that list, which gives the same answer as its present chain of three hasTransport calls, and the request adds each transport type from it. Transport types on a NetworkRequest are alternatives, so one matching transport is enough.

The request also asks for NET_CAPABILITY_INTERNET. Without it, a cellular network that exists only for some carrier service could end the wait although ordinary traffic cannot use it. I do not require a validated network, because isConnectedToNetwork does not check for validation either, and a stricter wait would disagree with it. An attempt on a network without real access can still fail, and the timeout and the policy deal with that as they do now.

The wait has no limit of its own, and the documentation has to say so. On a device whose only connection is Bluetooth, isConnectedToNetwork returns false and the request does not match, so retryWhenConnected waits until another kind of network appears or the caller is cancelled. That follows from the existing definition of connected. I would rather state it than invent a default limit, because a reasonable limit differs between a screen and a background job. The app needs permission to read the network state, but reading the active network already requires that.

Some smaller things have to follow. The overview comment at the top describes one Context helper and one retry function, so it has to cover the new pair. isConnectedToNetwork should say that it describes only the moment of the call and point to the waiting variant. Its fully qualified android.net names can become imports, because the callback, the request and the capabilities are now needed in several places. The lookup of the ConnectivityManager moves into a small private extension that both helpers share.

Tests should pin down the boundary between waiting and attempting. With a fake or shadowed ConnectivityManager that reports no active network, the block must not run at all, even after virtual time has passed well beyond timeout. After onAvailable it must run once, with the callback unregistered. Cancelling during the wait must also unregister the callback and must not run the block. With Wi-Fi active from the start, no callback should be registered. Finally, retryWithTimeout should still run its block while offline, and isConnectedToNetwork should still return true for each of the three transports and false for Bluetooth alone.

@@ -2,13 +2,18 @@
  * Runs network calls on a given dispatcher and turns their results or exceptions into
  * NetworkResult values, mapping each exception type to an error code and message. safeApiCall
  * delegates every caught Throwable to getError. retryWithTimeout puts a time limit on each attempt
- * of a block and retries it under NetworkConstant.retryTimeouts combined with an attempt cap. A
- * separate Context helper checks whether the active network uses Wi-Fi, cellular or Ethernet
- * transport.
+ * of a block and retries it under NetworkConstant.retryTimeouts combined with an attempt cap.
+ * retryWhenConnected does the same, but holds each attempt back until the device has a network.
+ * Two Context helpers check whether the active network uses Wi-Fi, cellular or Ethernet transport
+ * and wait for such a network when there is none.
  */
 package com.zenmetec.network.util
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.github.michaelbull.retry.policy.limitAttempts
 import com.github.michaelbull.retry.policy.plus
 import com.github.michaelbull.retry.retry
@@ -21,11 +26,19 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 import timber.log.Timber
+
+// The transports that count as a connection, both for the one-time check and for the wait.
+private val supportedTransports = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
 
 /**
  * Switches to the given dispatcher, so the caller's context does not decide which thread the call
@@ -120,7 +133,18 @@
  * type. Other exceptions from block reach the policy unchanged.
  */
 suspend fun <T> retryWithTimeout(maxAttempt:Int,timeout: Long, block: suspend () -> T): T {
+    return retryAttempts(maxAttempt, timeout, beforeAttempt = {}, block = block)
+}
+
+// beforeAttempt runs ahead of every attempt and outside its time limit.
+private suspend fun <T> retryAttempts(
+    maxAttempt: Int,
+    timeout: Long,
+    beforeAttempt: suspend () -> Unit,
+    block: suspend () -> T
+): T {
     return retry(NetworkConstant.retryTimeouts + limitAttempts(maxAttempt)) {
+        beforeAttempt()
         try {
             withTimeout(timeout, block = {
                 block()
@@ -132,20 +156,60 @@
 }
 
 /**
+ * Works like retryWithTimeout, but each attempt starts only when awaitNetworkConnection returns.
+ * The time spent waiting counts neither towards timeout nor as an attempt, and it is unlimited
+ * unless the caller sets a limit.
+ */
+suspend fun <T> Context.retryWhenConnected(maxAttempt: Int, timeout: Long, block: suspend () -> T): T {
+    return retryAttempts(maxAttempt, timeout, beforeAttempt = { awaitNetworkConnection() }, block = block)
+}
+
+/**
  * Returns false when there is no active network or it has no capabilities. Only the transport type
- * is checked, so other transports such as Bluetooth also return false.
+ * is checked, so other transports such as Bluetooth also return false. The result describes only
+ * the moment of the call; awaitNetworkConnection waits for a connection instead.
  */
 fun Context.isConnectedToNetwork(): Boolean {
-    val connectivityManager =
-        getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+    val connectivityManager = getConnectivityManager()
     val activeNetwork = connectivityManager.activeNetwork ?: return false
     val capabilities =
         connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-    return when {
-        capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET) ->
-            true
-        else -> false
-    }
-}
+    return supportedTransports.any { capabilities.hasTransport(it) }
+}
+
+/**
+ * Suspends until the device has a network with one of the supportedTransports, and returns at once
+ * when isConnectedToNetwork is already true. The wait has no time limit of its own, so a caller
+ * that cannot wait indefinitely has to set one. Cancelling the caller ends the wait.
+ */
+suspend fun Context.awaitNetworkConnection() {
+    if (isConnectedToNetwork()) return
+    val connectivityManager = getConnectivityManager()
+    val connected = CompletableDeferred<Unit>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        // Several networks can become available during one wait; only the first one matters, and
+        // completing the deferred again has no effect.
+        override fun onAvailable(network: Network) {
+            connected.complete(Unit)
+        }
+    }
+    // A network that appears between the check above and this registration is not missed, because
+    // the platform also reports networks that already match the request.
+    connectivityManager.registerNetworkCallback(supportedNetworkRequest(), callback)
+    try {
+        connected.await()
+    } finally {
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+}
+
+// Several transport types on one request are alternatives, so any one of them is enough.
+private fun supportedNetworkRequest(): NetworkRequest {
+    val builder = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    supportedTransports.forEach { builder.addTransportType(it) }
+    return builder.build()
+}
+
+private fun Context.getConnectivityManager(): ConnectivityManager =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
